When several notification actions are tapped before the JavaScript side is ready, only the last one reaches the app. Each earlier action is silently replaced, so a response the user gave to one reminder is lost. An action that had to wait can also be overtaken by a later one.

Every waiting action should reach JavaScript exactly once, in tap order. Asking for the initial action should return the oldest one, and the rest should follow as normal events. A fixed limit on waiting actions is fine, provided the most recent taps survive. Payloads and the event name stay unchanged.

The loss comes from how undelivered actions are stored. The companion object holds a single nullable `pendingAction`, and `dispatchNotificationActionIntent` assigns the new payload to it whenever there is no module, no active React instance or no listener. The assignment never checks whether something is already waiting. The comment on the field states this openly: a newer undelivered action overwrites an older one. For a payload that records a user's answer, that is the wrong trade, because nothing else in this path remembers the earlier tap.

Take two taps while the app is still starting. The first has actionId "take" and the second has actionId "snooze", and no listener exists yet. Today the first dispatch sets `pendingAction` to the "take" payload and the second replaces it with "snooze". When JS calls `addListener`, `flushPendingAction` emits "snooze" and empties the slot, so "take" never arrives. With an ordered queue, both payloads are still there when the listener registers, and they go out as "take" and then "snooze".

There is a second, quieter problem in the same dispatch branch. If JS is ready, the new payload goes straight to `module.emit` and the slot is not consulted. Suppose a listener is registered but the React instance is inactive when "take" arrives, so it is parked. If the instance is active by the time "snooze" is dispatched, "snooze" is emitted at once and "take" stays behind until another `addListener` or a call to `consumeInitialNotificationAction`. The later action overtakes the earlier one, and the earlier one may wait for a long time.

Both problems disappear if there is only one route to JS. Dispatch should always put the payload at the end of the queue and then ask the active module, if there is one, to flush. When JS is ready, the flush empties the queue immediately, so the ordinary case still emits during the dispatch call. When JS is not ready, the payload simply stays where it is. This also removes the readiness test that is currently written twice, once in dispatch and once, in a slightly different form, in the flush function.

I considered keeping the slot and merging a second action into the same map. That would change the payload JS receives, which has an actionId and a data map for one action, and every handler would have to learn the new form. Writing the waiting actions to shared preferences would also keep them across a process death, but it introduces a stored format and questions about stale entries. The need here is narrower: actions should not destroy each other while they wait in memory.

`consumeInitialNotificationAction` needs some care because its promise carries one payload. Returning an array would break JS that reads an actionId from the result, so it keeps resolving a single map or null. The question is which map. Tap order is the promise being made, so it has to be the oldest. If it returned the newest and the remainder followed as events, the order would be reversed at the very point where JS begins to listen.

That does change what a caller notices when more than one action is waiting. With "take" and "snooze" parked, the method resolves "snooze" today and a second call resolves null. Afterwards the first call resolves "take", and if no listener has been registered in between, a second call resolves "snooze" and a third resolves null. With one parked action nothing differs: the first call returns it and the next returns null. An empty queue still resolves null.

After the promise is resolved, I also want that method to flush. Usually this emits nothing, either because no listener exists or because `addListener` has already drained the queue. It matters when a listener was registered while the React instance was inactive. The caller then takes the oldest action through the promise, and the remaining ones go out as events without waiting for another tap. Resolving before flushing keeps the oldest action ahead of the others.

A queue raises a question the slot never had, which is how large it may grow. If JS never registers a listener, each tap would hold another map in the companion object for the life of the process. I set a limit of 20, far more than anyone is likely to tap while the app starts. When the queue is full, the oldest entry is dropped before the new one goes in. A 21st tap therefore removes the first and leaves taps 2 to 21. Dropping the oldest matches the present behaviour in one respect: the latest tap always survives.

Threads matter more with a collection than with a single reference. `MainActivity` calls dispatch, so that probably runs on the main thread, while the `@ReactMethod` functions normally run on the native modules thread. An unguarded `ArrayDeque` could be corrupted by simultaneous changes. I put the queue in a small private class whose three operations are all synchronized, so no caller has to remember the lock.

The flush should hold that lock while it emits. If it removed an action, released the lock and only then called `emit`, two threads flushing at once could each hold one payload and hand them over in the wrong order. The cost should be small, since emitting to `RCTDeviceEventEmitter` normally only schedules a JS call. Holding the lock also closes a gap between registering and dispatching. `addListener` raises `listenerCount` before it flushes, so either its flush finds the newly parked payload, or the dispatching thread takes the lock afterwards and sees the raised count.

Readiness should be checked before each action and not once for the whole queue. If the instance stops being active or the last listener goes away halfway through, the rest then stay parked instead of being sent to nobody. Each payload leaves the queue before it is emitted, which is the order the slot already uses, where `pendingAction` is set to null before `emit`. An action is therefore never sent twice, even if emitting it throws.

The code around this can stay as it is. `buildNotificationActionPayload` still decides whether there is anything to dispatch, and the headless service uses it directly, so its result must not change. Dispatch still strips the action extras afterwards, which matters just as much with a queue, because handling the same intent twice would otherwise park the action twice. The queue stays in the companion object, so actions parked before a module is constructed remain available to it. The file header and the comments that describe a single slot have to be rewritten, because they would be false.

Tests should pin the order first: dispatch two actions with no listener, register one, and expect two events in tap order and then a null initial action. A second case should consume the initial action before registering, and expect the oldest from the promise and the other as an event. A third should dispatch 21 actions and expect the first to be gone and the last to be present. It is also worth checking that an action parked while the instance is inactive comes out before the one whose dispatch releases it. Any existing test that expects the newest of two parked actions from the promise would have to follow the new order.

@@ -1,9 +1,10 @@
 /*
  * Carries notification action taps from Android intents into React Native events, and stores the
  * signed-in account id that notifications are filtered against. buildNotificationActionPayload
- * turns an intent into an actionId plus data map. dispatchNotificationActionIntent emits that map
- * through the most recently constructed module, or parks it in one companion slot. The slot is
- * emptied when JS adds a listener or asks for the initial action. The active account id lives in
+ * turns an intent into an actionId plus data map. dispatchNotificationActionIntent adds that map to
+ * a bounded companion queue. The most recently constructed module emits the queued maps, oldest
+ * first, once JS is running and has a listener. Asking for the initial action takes the oldest
+ * queued map and then flushes the rest the same way. The active account id lives in
  * shared preferences, and clearing it also cancels every notification the app has posted.
  */
 package com.brinoren
@@ -37,9 +38,9 @@
   @ReactMethod
   fun addListener(eventName: String) {
     listenerCount += 1
-    // A parked action is delivered once the first listener registers, but only while the React
-    // instance is active.
-    flushPendingAction()
+    // Parked actions are delivered, oldest first, once the first listener registers, but only
+    // while the React instance is active.
+    flushPendingActions()
   }
 
   @ReactMethod
@@ -50,11 +51,12 @@
 
   @ReactMethod
   fun consumeInitialNotificationAction(promise: Promise) {
-    // Reading and clearing the slot together hands out the parked action once; a second call
+    // Taking the oldest parked action removes it, so it is handed out once. An empty queue
     // resolves null.
-    val payload = pendingAction
-    pendingAction = null
-    promise.resolve(payload)
+    promise.resolve(pendingActions.takeOldest())
+    // The promise carries a single action. Any later ones go out as events, right away if a
+    // listener is already registered and otherwise when one is added.
+    flushPendingActions()
   }
 
   @ReactMethod
@@ -77,22 +79,55 @@
     clearNotificationSessionActive(reactContext)
   }
 
-  private fun flushPendingAction() {
-    val payload = pendingAction ?: return
-    // When JS is not ready, the payload stays in the slot for a later listener or
-    // consumeInitialNotificationAction.
-    if (!reactContext.hasActiveReactInstance() || listenerCount <= 0) {
-      return
-    }
-
-    pendingAction = null
-    emit(payload)
-  }
+  /**
+   * Emits every parked action in tap order. When JS is not ready, the actions stay parked for a
+   * later listener, dispatch or consumeInitialNotificationAction.
+   */
+  private fun flushPendingActions() {
+    pendingActions.drainWhile({ canEmit() }) { payload -> emit(payload) }
+  }
+
+  private fun canEmit(): Boolean = reactContext.hasActiveReactInstance() && listenerCount > 0
 
   private fun emit(payload: WritableMap) {
     reactContext
       .getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
       .emit(EVENT_NOTIFICATION_ACTION, payload)
+  }
+
+  /**
+   * Undelivered actions in the order they were tapped. Intents can be dispatched on a different
+   * thread from the one that runs the React methods, so every access takes this object's lock.
+   */
+  private class PendingActionQueue(private val capacity: Int) {
+    private val actions = ArrayDeque<WritableMap>()
+
+    /**
+     * Adds the payload as the newest action. A full queue first drops its oldest action, so the
+     * latest tap is always kept.
+     */
+    @Synchronized
+    fun park(payload: WritableMap) {
+      if (actions.size >= capacity) {
+        actions.removeFirst()
+      }
+      actions.addLast(payload)
+    }
+
+    @Synchronized
+    fun takeOldest(): WritableMap? = actions.removeFirstOrNull()
+
+    /**
+     * Passes the actions to deliver one at a time, oldest first, and stops as soon as canDeliver
+     * returns false. The lock is held during delivery so that two flushes cannot interleave. An
+     * action leaves the queue before it is delivered, so it is never delivered twice.
+     */
+    @Synchronized
+    fun drainWhile(canDeliver: () -> Boolean, deliver: (WritableMap) -> Unit) {
+      while (actions.isNotEmpty() && canDeliver()) {
+        deliver(actions.removeFirst())
+      }
+    }
   }
 
   companion object {
@@ -106,11 +141,16 @@
     private const val PREFS_NAME = "medicine_reminder_notification_session"
     private const val PREF_ACTIVE_ACCOUNT_ID = "active_account_id"
 
+    /**
+     * Keeps the queue from growing without end when JS never registers a listener.
+     */
+    private const val MAX_PENDING_ACTIONS = 20
+
     private var activeModule: NotificationActionBridgeModule? = null
     /**
-     * Single slot: a newer undelivered action overwrites an older one.
-     */
-    private var pendingAction: WritableMap? = null
+     * Shared by all module instances, so actions parked before a module exists are still delivered.
+     */
+    private val pendingActions = PendingActionQueue(MAX_PENDING_ACTIONS)
 
     fun clearNotificationSessionActive(context: Context) {
       context
@@ -181,13 +221,10 @@
       }
 
       val payload = buildNotificationActionPayload(intent) ?: return
-      val module = activeModule
-      // Keep the payload until JS is running and listening.
-      if (module == null || !module.reactContext.hasActiveReactInstance() || module.listenerCount <= 0) {
-        pendingAction = payload
-      } else {
-        module.emit(payload)
-      }
+      // Every action goes through the queue, so one that is still parked reaches JS before this
+      // one. The flush emits nothing until JS is running and listening.
+      pendingActions.park(payload)
+      activeModule?.flushPendingActions()
 
       // Stripping the action extras means a later call with the same intent builds no payload and
       // dispatches nothing. filter copies the matching keys into a list before any are removed.
